The price action bar copes badly with two kinds of action list. If the list names the final action more than once, every copy is drawn as a filled button, so the bar shows several primary buttons that all do the same thing. Any other repeated action also gets redundant buttons. If the list is empty and nothing is loading, the bar still takes up padded blank space. Show each action once, keep the caller's final action as the only filled button, choose the loading placeholder accordingly, and render nothing when there is nothing to offer.

The choice between a filled and an outlined button in actionButtonList rests on `button == actions.last()`. That compares values, not positions, so it only means "this is the final entry" when the final action occurs once. As soon as an earlier entry equals the last one, the condition is true for both, and both become a filled Button. The bar then loses the one visual cue it is meant to give, namely which action is primary.

Comparing indexes instead would repair the styling, but it would leave two buttons with the same label that pass the same action to onClick. Since the test tags are built from the action names, the two would also share a tag, and a UI test could not address either one unambiguously. A second button for the same action offers the user nothing, so I prefer to show each action once. PriceAction is probably an enum, in which case equality is exactly the right notion of "the same action"; if it is not, its equals decides.

Which copy survives matters. A plain `distinct()` keeps the first occurrence, and that can change which action is primary. Take SELL, BUY, SELL: the caller's final action is SELL, but `distinct()` gives SELL, BUY and would fill BUY. I therefore reverse the list, apply `distinct()` and reverse it again, which keeps the last occurrence of each action. The final entry is then always the caller's final action, and the existing comparison with `last()` becomes correct because no other entry can equal it.

With the present lines, SELL, BUY, SELL gives a filled SELL, an outlined BUY and another filled SELL. With the new lines it gives an outlined BUY followed by one filled SELL. A list without repeats, such as BUY, SELL, comes out of the double reversal in the same order, so it still gives an outlined BUY and a filled SELL.

The loading placeholder has to follow the same rule. loadingActions picks the progress indicator when `actions.size > 1`, and otherwise a full-width secondary button standing in for a single one. For BUY, BUY the present size is 2, so the indicator is shown, although only one button will follow once repeats are dropped. Counting distinct actions gives 1, and the stand-in button matches what appears after loading. I apply the rule inside both actionButtonList and loadingActions rather than once in actionBar, because both are public composables and may be called directly.

The empty list is the other gap. actionBar always lays out its Column with `fillMaxWidth(1f)` and `padding(8.dp)`, so with no actions and `isLoading` false it still occupies 16 dp of height with no content. Returning before the Column removes that blank strip. The consequence a caller can notice is that the bar's node does not exist at all in this state, so any UI test that looks for the container with an empty list would have to expect its absence.

I limit that early return to the case where nothing is loading. An empty list during loading is treated deliberately: the comment in loadingActions says that zero or one action gets the stand-in button, presumably because the actions may not be known yet. Returning there as well would make the bar jump into place when the actions arrive. The order of the two conditions has no effect on the result, and a non-empty list never takes the early return.

Tests should pin down that SELL, BUY, SELL renders exactly two buttons with BUY above SELL, and that clicking SELL passes SELL to onClick. They should also check that BUY, BUY while loading shows the stand-in button and not the indicator, that an empty list renders nothing when not loading, and that an empty list still shows the stand-in while loading. The reversal costs a small copy on each composition, which is negligible for a handful of buttons, so I see no reason to remember the result.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical bar of price actions. actionBar lays out a padded, spaced column and fills it
  * with either a loading placeholder or the action buttons. In the button list, the final action
- * gets a filled Button and every earlier one an outlined button. Each button passes its own action
- * back through onClick. Test tags are built from the action names, and the column exposes them as
- * resource ids.
+ * gets a filled Button and every earlier one an outlined button. An action that is listed more than
+ * once gets a single button, at its last position. Each button passes its own action back through
+ * onClick. Test tags are built from the action names, and the column exposes them as resource ids.
+ * Without any actions, and when nothing is loading, actionBar renders nothing.
  */
 package app.report.price
 
@@ -26,13 +27,22 @@
 import app.ui.components.ProgressIndicator
 import ui.label.Tk
 
+/**
+ * Keeps one entry per action, at the position where the action occurs last. The final entry is
+ * therefore still the caller's final action, which actionButtonList draws as the filled button.
+ */
+private fun withoutRepeats(actions: List<PriceAction>): List<PriceAction> =
+    actions.asReversed().distinct().asReversed()
+
 @Composable
 fun actionButtonList(
     actions: List<PriceAction>,
     onClick: (PriceAction) -> Unit
 ) {
-    actions.forEach { button ->
-        if (button == actions.last()) {
+    // Without repeats, only the final entry can equal last(), so exactly one button is filled.
+    val shownActions = withoutRepeats(actions)
+    shownActions.forEach { button ->
+        if (button == shownActions.last()) {
             Button(
                 label = Tk(button.getLabel()),
                 onClick = { onClick(button) },
@@ -65,6 +75,12 @@
     isLoading: Boolean = false,
     onClick: (PriceAction) -> Unit
 ) {
+    // An empty column would still take up its padding. While loading, an empty list goes on to the
+    // placeholder, because the actions may not be known yet.
+    if (actions.isEmpty() && !isLoading) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -102,10 +118,10 @@
     columnScope: ColumnScope,
     actions: List<PriceAction>
 ) {
-    // With more than one action, a centred progress indicator is shown. With zero or one action, a
+    // With more than one distinct action, a centred progress indicator is shown. With zero or one, a
     // full-width secondary button with an empty label and a no-op click stands in. Both carry the
-    // same test tag.
-    if (actions.size > 1) {
+    // same test tag. Repeats do not count, because actionButtonList shows each action only once.
+    if (withoutRepeats(actions).size > 1) {
         ProgressIndicator(
             modifier = with(columnScope) {
                 Modifier.padding(16.dp).align(Alignment.CenterHorizontally)
